A tracking report object that is reused can end up describing something that never happened. When it moves to another PO number, any temperature, remarks or coordinate missing from the new input is kept from the previous load and would be sent under the new number. Even within one load, input with only a latitude or only a longitude is combined with the older other half, which gives a point nobody reported. A report should carry only values that belong to its current load, and its coordinates should always come from the same reading. Keeping earlier values for the same load must still work.

Both ways of filling the report, init and setCheckCall, assign poNumber unconditionally and then treat most other values as optional. In init, a null latitude or longitude and a null or empty temperature or remarks leave the field alone. setCheckCall does the same for missing coordinates and for empty or "null" remarks. That is useful while the object follows one load, because a sparse update does not wipe out what is already known. The flaw is that nothing compares the incoming PO number with the one already stored, so the retention also applies across loads.

Take a report that holds PO 1001, latitude 41.5, longitude -87.5, temperature "34" and remarks "Delayed", and call init(1002, 33.75, null, null, ""). Today the result is PO 1002 at 33.75, -87.5 with temperature "34" and remarks "Delayed". Only the PO number and the latitude come from the call, and the rest describes load 1001. With the new lines the old values are cleared first, and the lone latitude is not stored, so the report holds PO 1002 and null for both coordinates, the temperature and the remarks. A null is honest here, whereas the present result looks like a valid report.

The second fault shows up without any change of load. With the same starting report, init(1001, 33.75, null, null, null) currently gives 33.75, -87.5, which mixes two readings. Under the new lines the pair stays at 41.5, -87.5, and the temperature and remarks are kept as before. setCheckCall has the same weakness, because it handles latitude and longitude in two independent let blocks.

I put each rule in one private function that both entry points call. switchLoad compares the PO numbers, clears the report if needed and then stores the new number. updateCoordinates writes both coordinates or neither. The alternative is to let every null or empty input overwrite its field, but that would also lose the values that are deliberately kept for the same load. Asking callers to create a fresh object for each load would leave the class just as easy to misuse. This class is the request body of the location tracking service call, so a mixed report would go out as it stands.

The clearing condition needs care when a PO number is null. If the stored number is null, the report has not been tied to a load yet, so anything set beforehand, for example through the constructor, is not cleared by the first init or setCheckCall. If the stored number is set and the incoming one is null, I treat that as leaving the load and clear the values, since nothing says they still apply. The comparison must also run before poNumber is assigned, which is why the assignment sits at the end of switchLoad.

Clearing covers city, state, postalCode and locationDateTime as well as the four optional values. setCheckCall refills the address and stamps the time itself, so this makes no difference there. init touches neither, so without the reset an old address and an old timestamp would stay under the new PO number. I do not add a timestamp to init. After a switch through init, locationDateTime is null until something sets it.

One visible consequence is that a fresh report given only one coordinate now keeps both null, where today it stores the half it received. The conversion to Float stays with the callers of updateCoordinates, which use a safe call, so the helper only deals with Float values. The names and types of the serialized properties do not change, and the helpers are private, so the public surface is the same.

Tests should pin down a PO change through both init and setCheckCall with sparse input, and a repeat of the same PO number that keeps the earlier temperature and remarks. They should also cover a first PO number on a report with preset values, a change from a set PO number to null, and each half of a coordinate pair missing in turn. A complete pair should still replace both coordinates.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped tracking report that is filled either by init from raw values or by setCheckCall
  * from a CheckCall, which also stamps the current UTC time. Optional fields are overwritten only
- * when the source value is usable, so earlier values survive null or empty input.
+ * when the source value is usable, so earlier values survive null or empty input for the same load.
+ * Moving the report to another PO number drops everything recorded for the previous load, and
+ * latitude and longitude are only ever replaced together.
  */
 package com.jaldazo.models.checkCalls
 
@@ -33,17 +35,39 @@
 ) : Serializable {
 
     fun init(poNumber: Int?, latitude: Double?, longitude: Double?, temperature: String?, remarks: String?) {
-        this.poNumber = poNumber
-        // A null coordinate leaves the current value, and a non-null Double is narrowed to Float
-        // to fit the field.
-        if (latitude != null) this.latitude = latitude.toFloat()
-        if (longitude != null) this.longitude = longitude.toFloat()
+        switchLoad(poNumber)
+        // The Double values are narrowed to Float to fit the fields.
+        updateCoordinates(latitude?.toFloat(), longitude?.toFloat())
         if (!temperature.isNullOrEmpty()) this.temperature = temperature
         if (!remarks.isNullOrEmpty()) this.remarks = remarks
     }
 
+    // Ties the report to the given load. Values recorded for a different load are cleared first, so
+    // that they cannot stand in for input missing from the new one. A report without a PO number
+    // belongs to no load yet and keeps what was set beforehand.
+    private fun switchLoad(newPoNumber: Int?) {
+        if (poNumber != null && poNumber != newPoNumber) {
+            city = null
+            state = null
+            postalCode = null
+            latitude = null
+            longitude = null
+            locationDateTime = null
+            temperature = null
+            remarks = null
+        }
+        poNumber = newPoNumber
+    }
+
+    // Half a pair is ignored, because combining it with an older value gives a false position.
+    private fun updateCoordinates(newLatitude: Float?, newLongitude: Float?) {
+        if (newLatitude == null || newLongitude == null) return
+        latitude = newLatitude
+        longitude = newLongitude
+    }
+
     fun setCheckCall(checkCall: CheckCall) {
-        poNumber = checkCall.poNumber
+        switchLoad(checkCall.poNumber)
         city = checkCall.city
         state = checkCall.state
         // Compares the string form with "null", so a temperature that is null or prints as "null"
@@ -55,12 +79,7 @@
         if (checkCall.remarks.isNotEmpty() && checkCall.remarks != "null") {
             remarks = checkCall.remarks
         }
-        checkCall.latitude?.let {
-            latitude = it.toFloat()
-        }
-        checkCall.longitude?.let {
-            longitude = it.toFloat()
-        }
+        updateCoordinates(checkCall.latitude?.toFloat(), checkCall.longitude?.toFloat())
         postalCode = checkCall.zipCode
         // The timestamp is the moment of this call, not a time taken from the CheckCall.
         locationDateTime = DateUtils.getCurrentUTCDateTime()
